When the VIP product request fails and nothing is cached, the screen is refreshed with an empty product list, and a single dropped connection is enough to cause it. Please have the product request sent one more time when the screen would otherwise have nothing to show and the cause may be temporary, meaning a connection problem or a server error (5xx). The refresh should then wait for the second outcome. Screens that have products, or can take them from the cache, must behave as today, as must cancelled requests and valid answers without products.

Today both ways of ending up without products do the same thing. The else branch of onResponse and the body of onFailure each set oilHasProducts to false, copy cachedProducts into the activity if it has no list of its own, and call VipActivity.refreshState. That works well as long as the cache holds something. When it is empty, the copy is empty too, and the screen is refreshed with no products after one attempt, whatever the reason for the failure was.

The cached list is therefore the only safety net, and it is missing exactly when it matters most: when no product list has been cached yet. A connection that drops once is a weak reason to leave a product screen empty. The callback is the right place to act, because it holds the Call it was given and knows, after the fallback, whether there is anything to show.

I want the extra attempt to be narrow. Retrying every failure would add traffic for screens that already have a usable list, and would delay their refresh for no benefit. So the fallback runs first, exactly as it does now, and only if activity.oilProducts is still empty afterwards does a second request come into question. That order also picks up a list that something else has cached while the request was under way.

The cause matters as well. In onFailure, Retrofit reports network trouble as an IOException, whereas a programming or conversion error is typically some other exception that would simply repeat. In onResponse, a status of 500 or above says the server had trouble, and Retrofit gives no body for such an answer, so it should end in the branch for missing products. A 404, or a 200 with an empty list, is an answer in its own right, and asking again straight away would most likely bring the same one. I therefore pass the judgement in as a boolean from each callback method and keep the rest in one shared method, which also removes the duplicated fallback code.

Sending again is done with call.clone().enqueue(this), since a Retrofit call can be executed only once. A flag on the callback limits this to one repeat. As far as I know, ConfirmClickListener creates a new VipProductCallback for each getProductInfoOil request, so the flag covers one request and needs no reset. If an instance were ever reused, it would still repeat only once over its lifetime, which errs on the quiet side.

Cancellation needs its own check. A cancelled call arrives in onFailure as an IOException, and its clone would be a fresh call that is not cancelled, so without call.isCanceled() I would be undoing somebody's decision. The other lifecycle case is a screen that closes while the second request is running: onFailure already returns early when the activity is finishing or destroyed, so a late failure does not touch it and does not start anything new.

I considered refreshing at once and again after the repeat, but refreshState would then run twice for one request, and I would have to check what it does with an empty list in between. Leaving the refresh to the second outcome keeps it to one. The price is a longer wait: if the first attempt runs into a timeout, the screen may wait for a second one. That is also why I stop at one repeat. I send it without a delay, since a pause would need scheduling in this class; a device that is fully offline will probably fail again quickly and get the same empty refresh as now.

Take an empty cache, an activity whose oilProducts is null, and a SocketTimeoutException. At present oilProducts becomes an empty list and refreshState runs immediately. With the change oilProducts also becomes an empty list, but the request goes out again and refreshState waits. If the second attempt fails too, the flag is set and the refresh runs with the empty list. If the cache holds three products instead, the same exception gives a list of three and an immediate refresh both before and after.

Tests should pin down that an IOException with an empty cache enqueues exactly one clone and does not refresh, and that a second IOException refreshes without a further clone. A 503 should behave like the IOException, while a 200 without products, a 404, a RuntimeException and a cancelled call should each refresh at once. A case with a filled cache and one with a list already on the activity should show no repeat and leave the existing list in place. The class comment also needs a sentence on this, since falling back to the cache is no longer all that happens when no products arrive.

@@ -10,6 +10,7 @@
 import app.settings.SettingsStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,11 +20,15 @@
 
 /**
  * Callback for the VIP product request of VipActivity; caches the received
- * products and falls back to the cached ones when none arrive.
+ * products and falls back to the cached ones when none arrive. If there is nothing cached to show
+ * either, a request that failed for a temporary reason is sent once more.
  */
 public final class VipProductCallback implements Callback {
 
     private final VipActivity activity;
+
+    /** Whether the request has already been sent a second time; it is never sent a third time. */
+    private boolean retried;
 
     public VipProductCallback(VipActivity activity) {
         this.activity = activity;
@@ -61,12 +66,9 @@
                 activity.oilProducts = new ArrayList<>(ChargeManager.getInstance().cachedProducts);
             }
         } else {
-            activity.oilHasProducts = false;
-            // With no products received, the cached list is used only when the activity has none
-            // of its own; an existing list is kept.
-            if (activity.oilProducts == null || activity.oilProducts.isEmpty()) {
-                activity.oilProducts = new ArrayList<>(ChargeManager.getInstance().cachedProducts);
-            }
+            // Only a server error may pass; any other answer without products is taken as final.
+            showCachedProducts(call, response.code() >= 500);
+            return;
         }
         VipActivity.refreshState(activity);
     }
@@ -76,10 +78,36 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Connection problems arrive as IOException; other exceptions would only repeat themselves.
+        showCachedProducts(call, t instanceof IOException);
+    }
+
+    /**
+     * Falls back to the cached products and refreshes the screen. If there is still nothing to
+     * show and the cause is temporary, the request is repeated and the refresh is left to the
+     * outcome of the second attempt.
+     */
+    private void showCachedProducts(Call call, boolean temporaryCause) {
         activity.oilHasProducts = false;
+        // With no products received, the cached list is used only when the activity has none
+        // of its own; an existing list is kept.
         if (activity.oilProducts == null || activity.oilProducts.isEmpty()) {
             activity.oilProducts = new ArrayList<>(ChargeManager.getInstance().cachedProducts);
         }
+        if (temporaryCause && activity.oilProducts.isEmpty() && retryOnce(call)) {
+            return;
+        }
         VipActivity.refreshState(activity);
     }
+
+    /** Sends the request again; returns false if that was done before or the call was cancelled. */
+    private boolean retryOnce(Call call) {
+        // The clone of a cancelled call is not cancelled itself, so this has to be checked here.
+        if (retried || call.isCanceled()) {
+            return false;
+        }
+        retried = true;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
